The expiration date of a subscription comes back as text with a trailing Z, which means UTC, but the date we hand out treats that time as local device time. On any device not set to UTC, every expiration moment is shifted by the device's offset, so checks against the current time can be off by hours. Values that carry seconds, such as 2024-03-01T12:30:45Z, are rejected outright with a ParseException. The expiration date should be read as the UTC moment it names, with or without seconds. Text matching neither layout should still fail with a ParseException.

Today getExpirationDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" and parses the stored expirationDate string with it. The comment above the method already admits the two problems. The Z is quoted, so it is matched as a literal letter and carries no zone meaning. No time zone is set on the format, so the date and time fields are read in the JVM's default zone. And the pattern stops at minutes, so text with seconds cannot get past the point where the literal Z is expected.

The first problem is the serious one. A trailing Z in an ISO-style timestamp means UTC, and the server almost certainly means it that way. Take "2024-03-01T12:30Z" on a device whose default zone is two hours ahead of UTC. The current code reads it as 12:30 local time, which is 10:30 UTC, so the Date it returns is two hours earlier than the real expiration. On a device behind UTC the error goes the other way. Anything that compares this Date with the current time to decide whether a subscription has lapsed gets an answer that depends on where the phone is set. With the fix, the same string gives 12:30 UTC on every device.

The second problem is brittleness. "2024-03-01T12:30:45Z" fails today. After the minutes, the parser expects the letter Z and finds a colon, so parse throws ParseException. Timestamps with second precision are common, so one change in how the backend serialises the field would turn every call into an exception. With the fix, that string parses to 12:30:45 UTC.

To fix the zone, I set the UTC time zone on the format before parsing. I do not want to rely on the pattern letter Z or on X. Z does not accept the literal letter Z as an offset, and X is not available on every Android level this SDK may run on. The literal 'Z' stays in the pattern as a structural check that the text ends in Z after the time, and the zone comes from setTimeZone. That keeps the accepted text exactly as strict as before, apart from the extra seconds layout.

For the seconds, I keep a small ordered array of patterns: the existing minute layout first, then the layout with :ss. getExpirationDate tries each one with a freshly built, UTC-configured SimpleDateFormat. It returns the first success and otherwise rethrows the ParseException from the last attempt, so callers still see a ParseException when nothing fits, as the class comment promises. I considered one lenient pattern with optional parts, but SimpleDateFormat has no optional sections. Trying patterns in turn is the usual idiom and stays readable. Order does not matter for correctness. The minute pattern fails on a colon where Z is expected, and the seconds pattern fails on a Z where a colon is expected, so neither can swallow the other's input. Putting the old layout first keeps the common case to a single attempt.

I leave fractional seconds out on purpose. SimpleDateFormat reads SSS as a plain count of milliseconds. ".5" would become 5 ms, and six digits of microseconds would add minutes to the time. Accepting that input would give silently wrong values, and a clear ParseException is better. I also leave leniency and locale as they are, because changing them would alter which other strings are accepted. That is beyond what this fix needs.

A fresh SimpleDateFormat is still built for every attempt, because the class is not thread-safe, and the existing comment already explains that choice. A small private static helper creates the format and sets the zone, so the loop stays short. I store the zone as the ID "UTC" and call TimeZone.getTimeZone for each format. That way no mutable TimeZone instance is shared between threads. This needs an import of java.util.TimeZone.

A null expirationDate behaves as it does today. The null reaches parse inside the loop, and the resulting NullPointerException is not a ParseException, so the catch does not take it and it propagates unchanged. The setter, the stored string and the JSON field name are untouched, so Gson deserialisation of the list response and everything that reads the other fields keep working. The getter still returns Date and still declares ParseException, so its signature is compatible with any existing caller.

Several comments become false or incomplete and need rewording. The method comment has to describe UTC parsing and the two accepted layouts instead of the local-time caveat. The field comment and the class header should say that the expiration date is read as UTC. The new pattern constant gets a short comment on order and purpose.

A test should set the default time zone to something other than UTC. It should then check that "2024-03-01T12:30Z" and "2024-03-01T12:30:45Z" give the epoch millis of 12:30:00 and 12:30:45 UTC on that date. It should also check that "2024-03-01T12:30:45" without a Z, and a plainly malformed string, still throw ParseException.

@@ -1,14 +1,15 @@
 /*
  * Holds one subscription's details as received, keeping dates and status as raw strings. isActive
  * and isWaitingRenew compare the status text without regard to case. getExpirationDate turns the
- * stored expiration string into a Date only when asked, so a malformed value surfaces as a
- * ParseException at that call rather than when the field is set.
+ * stored expiration string into a Date only when asked, reading it as UTC, so a malformed value
+ * surfaces as a ParseException at that call rather than when the field is set.
  */
 package com.drabeza.hermes.sdk.bean.response;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SubscriptionResponse {
 
@@ -19,7 +20,19 @@
     private static final String WAITING_RENEW = "WAITING_RENEW";
 
     /**
-     * Date fields are stored as strings; only the expiration date has a parsing accessor.
+     * Layouts accepted for the expiration date, tried in this order: minute precision first, then
+     * second precision. The trailing Z is matched as a letter; the zone itself comes from
+     * UTC_ZONE_ID, since Z in this text means UTC.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Date fields are stored as strings; only the expiration date has a parsing accessor, which
+     * reads it as a UTC moment.
      */
     private String activatedDate;
     private String externalProductId;
@@ -140,14 +153,28 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call, as that class is not safe to share across threads.
-     * The quoted Z is matched as a plain letter, not read as a zone, so the time is taken in the
-     * default time zone; text with seconds, ending in :mm:ssZ, fails with ParseException because a
-     * colon appears where Z is expected.
+     * The stored text ends in Z, meaning UTC, so it is parsed in the UTC time zone and the result
+     * does not depend on the device's default zone. Both minute precision (HH:mmZ) and second
+     * precision (HH:mm:ssZ) are accepted; each layout is tried in turn and, when none fits, the
+     * ParseException of the last attempt is thrown. A new SimpleDateFormat is built per attempt,
+     * as that class is not safe to share across threads.
      */
     public Date getExpirationDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'").parse(expirationDate);
-
+        ParseException lastFailure = null;
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            try {
+                return newUtcFormat(pattern).parse(expirationDate);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return format;
     }
 
     public Integer getSequentialIndex() {
